When the WebServiceMaker endpoint cannot be worked out from deployed component metadata, getEndpoint quietly returns null. A bad URL from the connection is swallowed without a trace. Callers then fail later with no hint why. Operators need diagnostics showing why resolution failed and, when it works, which endpoint was chosen.

Today getEndpoint looks for a TCP/IP connection in one of two places. The first is the deployed component's own source connections. If that list is empty, it falls back to a "Registered SAS Application" under the parent software component. If a connection is found, it builds a URL inside a try block whose MalformedURLException catch is empty. When no connection is found, the method just falls through with endpoint still null. Both failure paths end in the same silent null. The callers pass that straight into BIWebServiceClient for delete, make and list, so the real cause is lost.

I want three outcomes logged. A warning with the exception when the URL cannot be built. A warning when no TCP/IP connection was found at all. A fine-level message naming the resolved endpoint and whether it came through the registered application or directly from the component. I use java.util.logging because it is in the standard library and needs no new dependency. The file imports nothing for logging today, and axiom/axis2 do not hand me a logger in the way the file already uses them. I keep getEndpoint's return value and exceptions unchanged. Throwing instead of returning null would change what every operation sees.

Some edge cases. deployedComponent.getName() is already called the same way on other DeployedComponent instances, and the method already declares RemoteException, so calling it in the log messages adds no new failure type. The existing comment saying a MalformedURLException leaves the field null and the next call retries stays true. That means the warning repeats on each call, which is acceptable for a misconfiguration. The URL constructor's exception message already states the cause, such as an unknown protocol, so I pass the exception instead of re-reading host and port. A test should check that a component whose only connection is not TCP/IP still yields null, and that a warning is emitted.

Two examples. A component whose non-empty source connection list holds no TCPIPConnection returns null today with no output; afterwards it still returns null and logs "No TCP/IP connection found for deployed component …". A TCP/IP connection with protocol "xyz" today hits the empty catch. Afterwards the warning carries the MalformedURLException "unknown protocol: xyz".

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -34,6 +36,8 @@
 public class WebServiceMaker {
 
 	public static final String METADATA_NAME = "WebServiceMaker";
+
+	private static final Logger LOGGER = Logger.getLogger(WebServiceMaker.class.getName());
 	/**
 	 * Compared with the names of deployed components under the parent software component.
 	 */
@@ -163,8 +167,16 @@
 							.getCommunicationProtocol(), tcpipConnection
 							.getHostName(),
 							tcpipConnection.getPort(), path);
+					LOGGER.fine("Resolved WebServiceMaker endpoint " + endpoint
+							+ (useJavaInference ? " from the registered application connection"
+									: " from the deployed component connection"));
 				} catch (MalformedURLException e) {
+					LOGGER.log(Level.WARNING, "Could not build the WebServiceMaker endpoint from the TCP/IP connection of deployed component "
+							+ deployedComponent.getName(), e);
 				}
+			} else {
+				LOGGER.warning("No TCP/IP connection found for deployed component "
+						+ deployedComponent.getName() + "; the WebServiceMaker endpoint is unresolved");
 			}
 
 		}
